Every option chip in the mosaic lists can be tapped at all times. A screen that offers palettes, mosaic styles or blur types has no way to show that one option cannot be used right now; it can only leave the option out or ignore the tap after the fact. Let the code that builds a chip say, per option, whether it is available. An unavailable option should stay in its place, look dimmed and not react to taps, for all three kinds. Existing callers that say nothing should get the chips they get today.

OptionChipContent takes four things: the items, the selection, the click callback and the kind. None of them carries any notion of availability. The palette Surface, the style FilterChip and the blur FilterChip each get an onClick and never an enabled argument, so Material's default of true applies and every chip drawn accepts taps. A caller that wants to block an option can filter it out of the items, which shifts the rest of the row, or swallow the value inside onSelect, which leaves a chip that looks live and does nothing.

I want availability to be a question asked per item, because an option can be unusable while its neighbours are fine. A single Boolean for the whole content object would only cover freezing the entire row. A predicate covers both: a caller who wants to freeze everything passes one that always answers false. It takes Any, as onSelect does, since the class already keeps its items as List<Any> and casts inside invoke; making only this parameter generic would sit oddly beside the others.

The parameter goes last in the constructor and defaults to a lambda that answers true. The callers I know of build the object with four positional arguments, for styles, palettes and blur types, and call invoke on it straight away. They keep compiling, and every chip they draw stays enabled. I name the property isEnabled so that it reads as a question at the call.

The two FilterChip branches are easy. The component has an enabled parameter, and its default colours already include a disabled look, for a selected chip as well as an unselected one. Passing isEnabled(item) there gives both the blocked tap and the faded container and content colour. Anything inside ChipLabelContent or BlurLabelContent that paints with a fixed colour of its own would not follow that content colour; that still has to be checked on a device, and I don't want to fade the label twice by guessing.

The palette branch needs more care. The clickable Surface also accepts enabled, but that only turns off the click; it does not change the colours it was given. A swatch also probably paints the palette's own colours, which no content colour would dim. So I fade the whole Surface with Modifier.alpha, using 0.38, the opacity Material uses for disabled content. Fading the outside keeps the existing colour and border choices as they are, instead of doubling each with a disabled variant.

Take two palettes, A selected and B not, with a caller that rules out B. At present B has a surfaceVariant fill at alpha 0.5 and a tap on it runs onSelect(B). With the predicate answering false for B, the fill ends up at about 0.19 of full opacity, 0.5 times 0.38, and the tap never reaches onSelect. A gets an alpha of 1f and enabled set to true, so it keeps its primaryContainer fill, its primary border and its click. With no predicate passed, B also gets 1f and true, which is what it has now.

If the selected palette is itself unavailable, I leave it highlighted. The selection is a fact about the current state, and hiding it would suggest that something else is active. It shows its fill and border at reduced opacity and cannot be tapped again. The same holds for the FilterChips, where selected and enabled are passed independently. BlurType.MAGIC is still skipped before any chip is built, so the predicate is never asked about it and cannot bring it back; I note that in the code because someone may expect otherwise.

The predicate runs during composition, possibly many times for one item while the list scrolls, so it has to be cheap and free of side effects. If it reads Compose state, a change to that state recomposes the chip and the look follows. If it reads a plain variable, nothing prompts a redraw by itself. That belongs in the comment on invoke, since it is the one obligation this puts on a caller. In the palette branch I hold the answer in a local, so that the fading and the click blocking cannot disagree within one pass.

A Compose UI test should pin this down for each kind: with a predicate that rejects one item, that chip is still present, reports itself as not enabled, and a click on it leaves onSelect uncalled, while a click on a neighbour delivers that neighbour. A second case should build the content with four arguments and check that each chip drawn is enabled and passes on its item. A third should reject the selected style and check that its chip still reports itself as selected.

@@ -2,7 +2,9 @@
  * Renders one entry of a lazy list of option chips, where kind picks both the item type and the
  * chip's look. The caller supplies the whole items list, the current selection and a click
  * callback; invoke casts items[index] to the expected type, compares it with selected to decide
- * highlighting, and on click passes the item to onSelect, ignoring whatever it returns.
+ * highlighting, and on click passes the item to onSelect, ignoring whatever it returns. The
+ * caller may also pass isEnabled to mark single items as unavailable: their chips keep their
+ * place in the list, but are dimmed and do not react to clicks.
  */
 package app.ui.mosaic
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.editor.BlurLabelContent
 import c5.MosaicPalette
@@ -23,11 +26,24 @@
 import common.AppDimens
 import common.BlurType
 
+// Opacity of an unavailable palette chip, the value Material uses for disabled content
+private const val DISABLED_PALETTE_ALPHA = 0.38f
+
 // kind 0: palettes, 1: mosaic styles, otherwise: blur types
-class OptionChipContent(private val items: List<Any>, private val selected: Any, private val onSelect: (Any) -> Any?, private val kind: Int) {
+class OptionChipContent(
+    private val items: List<Any>,
+    private val selected: Any,
+    private val onSelect: (Any) -> Any?,
+    private val kind: Int,
+    // Gets the same item that onSelect would get; by default every item is available
+    private val isEnabled: (Any) -> Boolean = { true }
+) {
     /**
      * The scope argument is unused; index must be within items, and every element must match
      * kind's type, or the cast throws ClassCastException.
+     *
+     * isEnabled is called during composition, so it should be cheap and free of side effects. For
+     * a chip to follow a change in availability, isEnabled has to read Compose state.
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -36,12 +52,18 @@
                 val item = items[index] as MosaicPalette
                 // Palettes are matched by id rather than by instance
                 val isSelected = (selected as MosaicPalette).id == item.id
+                val enabled = isEnabled(item)
 
                 // A selected palette gets a primaryContainer fill and a primary border; others get
                 // half-transparent surfaceVariant and no border.
+                // A disabled Surface only stops clicks and keeps its colors, so an unavailable
+                // palette is faded as a whole. It stays highlighted if it is the selected one.
                 Surface(
                     onClick = { onSelect(item) },
-                    modifier = Modifier.wrapContentSize(),
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .alpha(if (enabled) 1f else DISABLED_PALETTE_ALPHA),
+                    enabled = enabled,
                     shape = RoundedCornerShape(20.dp),
                     color = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
                     border = if (isSelected) BorderStroke(AppDimens.borderWidth, MaterialTheme.colorScheme.primary) else null
@@ -58,6 +80,8 @@
                     selected = isSelected,
                     onClick = { onSelect(item) },
                     label = { ChipLabelContent(item) },
+                    // FilterChip brings its own disabled colors, so no extra fading is needed
+                    enabled = isEnabled(item),
                     shape = CircleShape
                 )
             }
@@ -71,6 +95,8 @@
                     val isSelected = selected as BlurType? == item
                     FilterChip(
                         selected = isSelected,
+                        // Never asked about MAGIC, which is skipped whether available or not
+                        enabled = isEnabled(item),
                         onClick = { onSelect(item) },
                         label = { ChipLabelContent(item) },
                         leadingIcon = { BlurLabelContent(item) },
